The address picker can lose track of what the user typed. When the screen stops observing and later resumes, the hint state starts again from an empty query, while the list may still show results for the old one and the last scroll position is remembered. The "not yet scrolled" flag then becomes true for results the user has already scrolled. A search entered before anything observes the view model is silently lost. The current search and the last scroll should both last as long as the view model, and the result list and the hint should follow the same query.

The picker receives two kinds of input, a search and a scroll, and both pass through `accept`. At present `accept` launches a coroutine that emits the action into `actions`, a `MutableSharedFlow` with no replay and no buffer. Its own comment states the consequence: an action emitted while nothing collects is dropped. For a stream of one-off events that could be acceptable, but the text in a search box is state, so this is the wrong kind of holder for it.

The second weakness is in `searchActions`. It is a cold flow built on `actions`, with `onStart` emitting a `Search` with an empty query. Every collector therefore runs its own copy and begins from the empty query, whatever was typed before. There are two such collectors, `pagingDataFlow` and `uiState`, and nothing ties their idea of the current query together.

They drift apart because they live for different lengths of time. `uiState` is started with `SharingStarted.WhileSubscribed()`, so its upstream stops when the last subscriber leaves and starts afresh when one returns. `pagingDataFlow` goes through `cachedIn`, which keeps its pages in the view model scope. As far as I know, the library also keeps the upstream running there after the first collection. So the list stays on the typed query while the hint goes back to an empty one.

`scrollActions` makes the mismatch visible. It is shared with `replay = 1`, and the comment above it says that this lets the last scroll position survive resubscription. The scroll half of the comparison is remembered while the search half is forgotten, yet the flag is simply `search.query != scroll.currentQuery`. Comparing a remembered value with a reset one gives a meaningless answer.

A concrete sequence shows it. With both flows collected, the user searches for "Lenina" and then scrolls, which sends a `Scroll` with `currentQuery` "Lenina". The hint is then "Lenina", "Lenina", false. The screen stops collecting and comes back. Under the present lines the search side restarts with "", the scroll side emits "" and then replays "Lenina", and the hint settles on "", "Lenina", true until another `Search` arrives. With both values held as state, the restarted combine reads "Lenina" and "Lenina" and the flag stays false.

The dropped action is just as easy to follow. If `accept` gets a `Search` for "Mira" before anything collects, the emission finds no subscriber and disappears. The first collection then computes "", "", false, and the repository is asked for an empty query. With held state, the same call leaves "Mira" in place, so the first computed hint is "Mira", "", true and the first repository search is for "Mira".

The cure is to keep the latest `Search` and the latest `Scroll` in one `MutableStateFlow` each, named `latestSearch` and `latestScroll`. A state flow always has a value, so the `onStart` seeds become plain initial values. It hands its current value to every new collector, so the replaying `shareIn` is no longer needed. It also ignores a value equal to the one it holds, which takes over the job of `distinctUntilChanged`. The intermediate event stream then has no purpose left.

I considered the smaller step of sharing `searchActions` with `replay = 1`, exactly as the scroll side does. That would repair the resumed hint only in part: the `onStart` placed after the sharing would still send an empty query first, and an action arriving before the first subscriber would still be lost. Giving `actions` itself a replay is no better, because a single replay slot would keep either the search or the scroll, depending on which came last.

I also considered one state object holding both values. The hint would read well from it, but the paging flow would then be triggered by every scroll unless I extracted the search and filtered out repeats again. Two separate holders mean that a scroll never reaches `flatMapLatest`. I store the actions themselves and not bare strings, so the combining lambdas can go on reading `search.query` and `scroll.currentQuery`.

`accept` keeps its type, `(UiAction) -> Unit`, because it is the entry point the UI uses. Its body now passes the action to a private function that stores it in the matching holder. I put the `when` in a function with a block body because its branches are assignments, and those read more safely as statements than as the result of a lambda. The `else` branch does nothing, which matches the present behaviour: both `filterIsInstance` calls let any other action through to nobody.

There is a small timing difference. Today the action is emitted from a launched coroutine; afterwards the value is set before `accept` returns. State flows also conflate, so if "L", "Le" and "Len" arrive faster than the collector runs, it may see only "Len". That suits this search, since `flatMapLatest` already abandons an earlier query when a newer one comes. Setting a state flow's value is thread safe, so the call needs no particular dispatcher.

I leave `uiState` with `WhileSubscribed()` and its initial `AvailableHint(null, null, false)`. A subscriber may rely on the null values to recognise that nothing has been computed yet, and eager sharing would practically remove that phase. While nobody subscribes, `uiState.value` can still lag behind a newly accepted action, and a returning collector may briefly receive the older hint first. The restarted combine then supplies the right one.

The dialog obtains this class through `viewModels`, so the instance outlives a configuration change, and that is where the remembered query matters most. The dialog probably sends its text again when its views are restored. An equal search is harmless because the holder ignores it, as long as `UiAction.Search` compares by content. The present `distinctUntilChanged` depends on the same equality, but it is still worth checking. If the dialog sends an empty search each time it is created, that would reset the query, and this also has to be checked.

A test should pin down the resumed case first: collect `uiState`, accept a search and a scroll for "Lenina", cancel the collector, collect again, and expect the hint to settle with the flag false. A second test accepts "Mira" before any collection and checks that a fake repository receives "Mira" as its first query. A third accepts a scroll while the paging flow is collected and checks that no new repository search starts. Finally, a new query after a scroll should still turn the flag true until a scroll for that query arrives.

@@ -1,9 +1,10 @@
 /*
  * Backs the address picker. The stored buildings and the saved building id are combined into the
- * selected building, and search actions plus that id drive a paged building search. UI input
- * enters through accept, which emits into one action stream that is split into search and scroll
- * streams; those two also yield an AvailableHint. Construction starts a repository load and marks
- * the buildings state as loading.
+ * selected building, and the latest search plus that id drive a paged building search. UI input
+ * enters through accept, which stores the latest search and the latest scroll. Both are held for
+ * the life of the view model, so a screen that stops collecting and returns finds the query it
+ * left; together they also yield an AvailableHint. Construction starts a repository load and
+ * marks the buildings state as loading.
  */
 package app.passlog2
 
@@ -15,18 +16,13 @@
 import domain.Dependencies
 import app.intercom.sync.Navigator
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ru.dalravel.intercom.core.domain.model.BuildingDto
@@ -86,31 +82,27 @@
     }
 
     /**
-     * Has no replay or buffer, so an action emitted while nothing collects is dropped.
+     * The search in force. It starts with an empty query, so the combines below can produce a
+     * value before anything is typed. Every collector reads the same search, and it is kept while
+     * nothing collects; storing an equal search again has no effect.
      */
-    private val actions = MutableSharedFlow<UiAction>()
+    private val latestSearch = MutableStateFlow(UiAction.Search(query = ""))
 
     /**
-     * Each collector first gets an empty query, so the combines below can produce a value before
-     * anything is typed; repeated identical searches are skipped.
+     * The last reported scroll; its currentQuery tells which results the user has scrolled. It is
+     * held exactly as long as latestSearch, so comparing the two stays meaningful after
+     * resubscription.
      */
-    private val searchActions = actions
-        .filterIsInstance<UiAction.Search>()
-        .distinctUntilChanged()
-        .onStart { emit(UiAction.Search(query = "")) }
-
-    // Shared so that the last scroll position survives resubscription
-    private val scrollActions = actions
-        .filterIsInstance<UiAction.Scroll>()
-        .distinctUntilChanged()
-        .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
-        .onStart { emit(UiAction.Scroll(currentQuery = "")) }
+    private val latestScroll = MutableStateFlow(UiAction.Scroll(currentQuery = ""))
 
     /**
      * flatMapLatest cancels the previous search when the query or selected id changes, and
      * cachedIn keeps loaded pages in the view model scope so a new collector reuses them.
+     *
+     * The query comes from latestSearch, as it does in uiState, so the pages and the hint follow
+     * the same text. A scroll does not start a new search.
      */
-    val pagingDataFlow = combine(searchActions, selectedBuildingIdFlow) { search, selectedId ->
+    val pagingDataFlow = combine(latestSearch, selectedBuildingIdFlow) { search, selectedId ->
         search to selectedId
     }
         .flatMapLatest { (search, selectedId) -> buildingsRepository.search(search.query, selectedId) }
@@ -119,9 +111,12 @@
     /**
      * The flag is true when the typed query differs from the last scrolled one, e.g. search
      * "Lenina" with scroll "" gives true until a Scroll with currentQuery "Lenina" arrives.
+     *
+     * The upstream stops without subscribers. When it starts again, the hint is computed from the
+     * search and scroll held at that moment, not from an empty query.
      */
     val uiState =
-        combine(searchActions, scrollActions) { search, scroll ->
+        combine(latestSearch, latestScroll) { search, scroll ->
             AvailableHint(
                 search.query,
                 scroll.currentQuery,
@@ -130,8 +125,26 @@
         }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), AvailableHint(null, null, false))
 
+    /**
+     * Entry point for UI input. The action is stored before this returns, whether or not anything
+     * collects pagingDataFlow or uiState at the time.
+     */
     val accept: (UiAction) -> Unit = { action ->
-        viewModelScope.launch { actions.emit(action) }
+        applyAction(action)
+    }
+
+    private fun applyAction(action: UiAction) {
+        when (action) {
+            is UiAction.Search -> {
+                latestSearch.value = action
+            }
+            is UiAction.Scroll -> {
+                latestScroll.value = action
+            }
+            else -> {
+                // Any other action affects neither the search nor the hint
+            }
+        }
     }
 
     fun selectAddress(buildingId: Int) {
